CropTextView only picks up its background when its size changes. A background color, resource or drawable set after layout is stored but never reaches the captured bitmap until the view happens to be resized, so the crop observer keeps receiving the old background. A selector drawable is also always captured in its initial state, whatever state the view is in.

A background set at any time should appear in the next bitmap the observer receives, without a resize. The captured drawable should match the view's current state, such as enabled or pressed, and follow later changes.

The three background setters in this view only store a value. setBackgroundColor writes backgroundColor, while setBackgroundResource and setBackground write backgroundDrawable, and none of them asks for a redraw. The stored values are consumed in onLayout, where the background bitmap is created and painted in one step, and the comment there says this happens whenever either dimension differs from the last layout. The comment above the setters admits the result: a later call takes effect only when the size next changes.

That is a real limitation for a view whose purpose is to deliver a picture. onDraw stamps backgroundBitmap onto cropCanvas on every draw, so even if something else causes a redraw, the observer still gets the background painted at the last resize. A caller who changes the color of a view with a fixed size gets no error and no visible effect.

Take a view laid out at 300x120 with a red background color, and then a call to setBackgroundColor(Color.BLUE). At present backgroundColor becomes blue, but backgroundBitmap stays red, no redraw is requested, and the next onDraw for any reason delivers the text over red. With the new behavior the same call marks the background as stale and invalidates the view. The next onDraw repaints the bitmap blue before stamping it, so the observer receives the text over blue.

There is a second gap with the same root. The setters keep the drawable in this class and never hand it to the superclass, so nothing in them passes the view's drawable state to it. Consider a selector with a green pressed item and a gray default item. It is rasterized in whatever state the drawable arrives in, normally the empty one, so the capture is gray even while the view is pressed. If only the setters were fixed, a selector would still be captured wrongly, so I treat both as one problem: the captured background has to follow its inputs.

The smallest fix would be to call the painting code directly from each setter. I prefer a backgroundStale flag that onDraw checks. A caller that sets a color and then a drawable would otherwise rasterize the background twice for one frame, and rasterizing a drawable at view size allocates a bitmap. With the flag, both calls lead to one repaint in the next draw. It also leaves one place that paints, renderBackground, whatever made the background out of date.

Another option is to delegate to the superclass setters and let the platform manage the background. That would change what the view itself holds and draws as its background, and it would not put anything into the offscreen bitmap by itself. The class deliberately keeps the background to itself, so I keep that arrangement and add only the state handling that it loses by doing so.

onLayout still allocates a new background bitmap when the size changes, but it now keeps a Canvas for it and sets the flag instead of painting. The existing invalidate() at the end of that block already leads to onDraw, so the first capture after a resize has the right background. Because the bitmap is now reused between resizes, renderBackground has to clear it first. Otherwise a translucent color would build up over the previous one, and setBackground(null) would leave the old drawable behind.

The layering stays as it is: the color goes underneath and the drawable, rasterized with toBitmap at viewWidth by viewHeight, goes on top. I keep toBitmap rather than drawing the drawable straight onto the canvas. For a bitmap drawable, toBitmap scales the image to the requested size, whereas a direct draw would honor gravity and tiling, which would alter existing captures for no good reason.

For the state, renderBackground passes drawableState to a stateful drawable just before rasterizing it, and drawableStateChanged does the same when the view's state changes. The return value of setState tells me whether the drawable's appearance changed, so a focus change that a selector ignores does not trigger a repaint. I also call jumpToCurrentState, because a selector with a fade duration would otherwise be caught at the start of its transition, and the bitmap holds only one frame.

This has one consequence that callers can notice on the very first capture. If a selector has a white item for the enabled state and a gray default, an enabled view is captured gray today and will be captured white. That is what the selector asks for, and it is what the task wants, but it does change the output for such drawables. Plain colors and stateless drawables are painted as before.

The construction order needs care, since the View constructor can call setBackground for an android:background attribute before this class's own initializers run. markBackgroundStale only sets a boolean and calls invalidate(), so it is safe at that point. Even if the initializer then resets the flag, onLayout sets it again when it allocates the bitmap. If a draw somehow comes before the first layout, renderBackground finds no canvas and returns with the flag untouched.

Tests should lay the view out at a fixed size, draw it once, call setBackgroundColor with another color, draw again and check a pixel away from the text in the bitmap the observer receives. Similar cases belong to setBackgroundResource, to setBackground with a drawable, and to setBackground(null) revealing the color again. A translucent color set twice should give the same pixel as when set once, which pins down the clearing. For state, a StateListDrawable with different enabled and default colors should follow isEnabled in both directions. The existing CropTextViewTest already constructs the view and registers an observer, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Renders a text view's text into an offscreen bitmap on top of a stored background, and pushes
  * that bitmap to an observer each time the view draws. Size changes seen in onLayout rebuild the
- * offscreen bitmap, its canvas and the background bitmap. onDraw wipes the offscreen canvas,
- * stamps the background, draws the text and then notifies the observer. Text is auto-sized
- * uniformly to fit the view's bounds.
+ * offscreen bitmap, the background bitmap and their canvases. A new size, a new background color
+ * or drawable, or a view state that alters the drawable makes the next draw repaint the
+ * background. onDraw wipes the offscreen canvas, stamps the background, draws the text and then
+ * notifies the observer. Text is auto-sized uniformly to fit the view's bounds.
  */
 package pch.apps.libraries.ui.common.crop
 
@@ -31,6 +32,11 @@
     private var backgroundColor: Int? = null
     private var backgroundDrawable: Drawable? = null
     private var backgroundBitmap: Bitmap? = null
+    private var backgroundCanvas: Canvas? = null
+    /**
+     * True while the background bitmap does not yet show the stored color, drawable and state.
+     */
+    private var backgroundStale = false
     /**
      * Empty until setBitmapToCropObserver is called.
      */
@@ -45,10 +51,14 @@
     private var viewHeight = 0
 
     /**
-     * The canvas is cleared of the last draw, then the background bitmap is drawn before the
-     * text, so the text sits on top of it in the captured bitmap.
+     * A stale background is repainted first. The canvas is cleared of the last draw, then the
+     * background bitmap is drawn before the text, so the text sits on top of it in the captured
+     * bitmap.
      */
     override fun onDraw(canvas: Canvas) {
+        if (backgroundStale) {
+            renderBackground()
+        }
         cropCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         backgroundBitmap?.let { bitmap ->
             cropCanvas?.drawBitmap(bitmap, 0f, 0f, null)
@@ -57,6 +67,26 @@
         cropBitmap?.let { bitmap ->
             bitmapObserver(bitmap)
         }
+    }
+
+    /**
+     * Fills the background bitmap with the stored color, or transparent, then overlays the stored
+     * drawable rasterized at the view's size (for example 300x120) and drawn at the origin.
+     */
+    private fun renderBackground() {
+        val target = backgroundCanvas ?: return
+        // The bitmap is reused between size changes, so the previous background has to go.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        backgroundColor?.let { target.drawColor(it) }
+        backgroundDrawable?.let { drawable ->
+            if (drawable.isStateful) {
+                drawable.setState(drawableState)
+                // Only one frame is captured, so a running transition is skipped.
+                drawable.jumpToCurrentState()
+            }
+            target.drawBitmap(drawable.toBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+        }
+        backgroundStale = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,38 +104,37 @@
                 }
             }
 
-            // Filled with the stored color, or transparent, then overlaid with the stored drawable
-            // rasterized at the view's size (for example 300x120) and drawn at the origin.
+            // Left empty here; the next onDraw paints it.
             backgroundBitmap = createBitmap(viewWidth, viewHeight).copy(Bitmap.Config.ARGB_8888, true)
-            backgroundBitmap?.apply {
-                Canvas(this).apply {
-                    backgroundColor?.let {
-                        drawColor(it)
-                    } ?: drawColor(Color.TRANSPARENT)
-                    backgroundDrawable?.let {
-                        drawBitmap(it.toBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
-                    }
-                }
-            }
+            backgroundCanvas = backgroundBitmap?.let { Canvas(it) }
+            backgroundStale = true
             // Triggers onDraw so the new bitmaps are captured and delivered.
             invalidate()
         }
     }
 
     /**
-     * These setters only record the value; a later call takes effect only when the size next
-     * changes.
+     * These setters record the value and request a draw, which repaints the background and
+     * delivers the result. The drawable is always painted over the color.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
+        markBackgroundStale()
     }
 
     override fun setBackgroundResource(resId: Int) {
         this.backgroundDrawable = ContextCompat.getDrawable(context, resId)
+        markBackgroundStale()
     }
 
     override fun setBackground(drawable: Drawable?) {
         this.backgroundDrawable = drawable
+        markBackgroundStale()
+    }
+
+    private fun markBackgroundStale() {
+        backgroundStale = true
+        invalidate()
     }
 
     /**
@@ -118,4 +147,16 @@
             onBitmapUpdate(it)
         }
     }
+
+    /**
+     * The superclass never receives the background drawable, so its state is kept up to date here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val drawable = backgroundDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            markBackgroundStale()
+        }
+    }
 }
